The image carousel on the listing details screen keeps advancing on its own while someone is dragging it, so a page can slide away under the finger. Automatic advance should hold off for the duration of a drag and resume afterwards, so people can look through photos undisturbed.

Each tick runs Update, which looks only at currentPage and NUM_PAGES: it either resets the counter or calls mPager.setCurrentItem(currentPage++, true). Nothing there knows whether a finger is on the pager. ViewPager does report this through onPageScrollStateChanged, but that callback is empty, so the information is dropped and a tick can fight the gesture.

I record the drag state in that callback and let Update return early while it is set. ViewPager has no public getter for its scroll state, so a small field is needed. Cancelling and rescheduling the timer around each gesture would also work, but it means more lifecycle to get right for the same result. I compare with SCROLL_STATE_DRAGGING only: a smooth setCurrentItem puts the pager in the settling state, so automatic moves never block themselves. A finger that rests without starting a drag does not count as one, which fits what is wanted.

Take three images with page 1 on screen, currentPage at 2 and a drag in progress. Today a tick calls setCurrentItem(2, true) and the pager heads for page 2 whatever the finger is doing. With the check, the tick returns, the pager stays with the finger and currentPage stays 2. If the drag ends back on page 1, the next tick moves to page 2 as it would have anyway, possibly soon after release. If it ends on page 2, onPageSelected sets the counter to 2, so the next tick asks for the page already shown.

The field is per screen, although mPager is static. A static flag could outlive a screen that goes away mid-drag and leave the next carousel standing still, so I prefer the instance field. The comment above Update describes what every tick does and needs the new case. A test should pin down that running Update during a drag changes neither the page nor currentPage, and that it advances again once the state is settling or idle.

@@ -234,6 +234,12 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
 
+    /**
+     * True while the user is dragging this screen's pager; Update skips its ticks during that time.
+     * Kept per instance so that a drag cut short with the screen cannot stall a later carousel.
+     */
+    private boolean userDragging = false;
+
 
     /**
      * Builds the carousel only when both the listing and its image list exist; otherwise no
@@ -273,9 +279,13 @@
             // Each tick moves the pager to the current counter value and then increments it. A
             // tick that finds the counter equal to NUM_PAGES only resets it to 0 and leaves the
             // page unchanged, so with no images every tick is a reset. onPageSelected also
-            // overwrites the counter with the page on screen.
+            // overwrites the counter with the page on screen. A tick that arrives while the user
+            // is dragging does nothing, so the page is not pulled away from under the finger.
             Update = new Runnable() {
                 public void run() {
+                    if (userDragging) {
+                        return;
+                    }
                     if (currentPage == NUM_PAGES) {
                         currentPage = 0;
                     } else {
@@ -318,7 +328,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int pos) {
-
+                    // Automatic moves report settling, never dragging, so they do not pause
+                    // themselves.
+                    userDragging = pos == ViewPager.SCROLL_STATE_DRAGGING;
                 }
             });
         }
